The install button on the native ad card always shows the same fixed Chinese labels: "下载", "启动", "更新", "安装", "下载失败，重新下载", the bare "37%" progress text, and "浏览" for everything else. An app that embeds the card cannot change any of this wording. It cannot match its own tone, translate the labels, or give a status the card does not know a better label than "浏览". Callers should be able to override the label for any app status, the fallback label, and the progress text. Without overrides the card must look exactly as it does today.

Today `updateButtonText` holds all of the button wording. When the ad is not an app ad, it sets "浏览" and returns. Otherwise it switches on `nativeAd.getAppStatus()` and hard-codes one string per case. Status 0, 1, 2, 8 and 16 each get a literal. Status 4 builds `progress + "%"`. The default branch falls back to "浏览" again. The method runs once right after `bindAd` registers the container, and again on every `onADStatusChanged`, so the label tracks the download. The only problem is that every word it can show is fixed in this one place.

That is a real gap for a wrap whose whole job is to render the ad inside the host app's own layout. The layout comes from a `RenderStyle` the app controls, but the text on its install button does not. A host that wants "立即下载" instead of "下载", or English labels, has no hook. The same is true of any status outside the listed cases, which always reads "浏览". The progress label is a bare number with a percent sign and nothing around it.

I want per-instance overrides on the wrap itself, with today's strings as defaults. The fixed strings move into a static default table keyed by app status: 0, 1, 2, 8 and 16 with their current texts. Status 4 stays out of the table because it is not a fixed string. Next to the table I keep three more constants: the default fallback "浏览", the default progress format "%d%%", and the downloading status 4.

Each instance gets a map of caller overrides, a fallback text and a progress format. The lookup order in `updateButtonText` becomes: the caller's override for the status, then the default table, then the fallback text. A non-app ad uses the fallback text directly, as it uses "浏览" now. Status 4 formats the progress with the instance's format.

I also thought about passing labels through the render style or the request config, since `RenderStyleFactory.createRenderStyle(config, "8")` already reads config. That would touch other classes and probably a stored or server-side setting, which I do not want to change. Keeping a table-driven `switch` with overrides bolted on would also work. But once the labels live in a map, the `switch` is only a worse way of reading that map, so the method becomes a lookup plus the one special case for status 4.

The public surface has three setters. `setButtonText(int appStatus, String text)` overrides one status, and null removes the override so the default comes back. `setBrowseButtonText(String)` replaces the fallback, and null restores "浏览". `setProgressFormat(String)` replaces the downloading format, and null restores "%d%%". Each setter ends by calling `updateButtonText()`. That method already returns early while `nativeAd` or `viewHolder` is null, so a setter called before `render` just stores the value, and the first real update after binding applies it. A setter called after rendering updates the visible button at once, without waiting for the next status event.

The format needs care. A caller could pass something like "%s %s" that cannot be filled with one integer, and `String.format` would throw from inside the SDK's `onADStatusChanged` callback. That failure would be far from the mistake and hard to trace. So `setProgressFormat` test-formats the value with 0 before storing it. A bad format throws `IllegalFormatException` to the caller right away, and the previous format stays. Formatting uses `Locale.US`, so the number keeps plain digits whatever the device locale. That matches today's string concatenation, which never localises digits. This needs a `Locale` import, and the maps need `HashMap` and `Map`, all from `java.util` next to the existing `List` import.

Some edge cases. `setButtonText(4, "...")` is accepted and stored, but status 4 never reads the map, because progress is more useful than a static word. The javadoc says so and points to the progress format instead. Setting the fallback text also changes what unknown statuses show, which is deliberate: "what to show when nothing more specific applies" is one idea, as it is today where both paths say "浏览". An empty string is a legitimate override and is stored as is. Only null means "restore the default".

Examples under today's code. An app ad at status 4 with progress 37 shows "37%", status 0 shows "下载", and a status the switch does not list, say 64, shows "浏览". With the new code and no overrides, the same three inputs give "37%", "下载" and "浏览", because the defaults are the old literals and "%d%%" with 37 formats to "37%".

Now the same ad after the caller runs `setButtonText(0, "立即下载")`, `setProgressFormat("下载中 %d%%")` and `setButtonText(64, "重新下载")`. Status 0 shows "立即下载", status 4 at 37 shows "下载中 37%", and status 64 shows "重新下载" instead of falling back. A non-app ad still shows the fallback, which is "浏览" until `setBrowseButtonText` changes it.

Callers are unaffected by default. `NativeUnifiedAdLoader` still builds the wrap with `new GdtNativeAdWrap(slot, list.get(0))`, and the constructor signature and every existing method stay as they are. The loader probably hands the wrap on through a base-typed listener, so a host that wants the setters would need the concrete type or a cast. That is acceptable for an opt-in option. I update the javadoc on `updateButtonText` so it describes the lookup order instead of the fixed strings. The class header's "sets the install button label" stays true.

A test should pin down the defaults: every listed status and the non-app case give exactly today's strings, and progress 37 gives "37%". It should check that an override wins for its status only, and that passing null restores the default. It should check that the fallback covers both non-app ads and unlisted statuses. It should also cover the format: "下载中 %d%%" gives "下载中 37%", and a malformed format throws from the setter while the old format stays in effect. Last, a setter called before `render` must not throw, and its value must show once the ad is bound.

@@ -31,7 +31,10 @@
 import default_.ads.model.AdDetail;
 import default_.ads.model.AdError2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 广点通原生广告
@@ -48,11 +51,59 @@
     private NativeAdContainer adContainer;
     private NativeAdListener listener;
 
+    /**
+     * Default install button labels by app status. Status 4 is absent; it shows the progress.
+     */
+    private static final Map<Integer, String> DEFAULT_BUTTON_TEXTS = createDefaultButtonTexts();
+    private static final String DEFAULT_BROWSE_TEXT = "浏览";
+    private static final String DEFAULT_PROGRESS_FORMAT = "%d%%";
+    private static final int APP_STATUS_DOWNLOADING = 4;
+
+    /**
+     * Labels set by the caller; they win over the defaults for the same status.
+     */
+    private final Map<Integer, String> buttonTexts = new HashMap<Integer, String>();
+    private String browseText = DEFAULT_BROWSE_TEXT;
+    private String progressFormat = DEFAULT_PROGRESS_FORMAT;
+
     public GdtNativeAdWrap(AdRequest request, NativeUnifiedADData nativeAd) {
         super(request);
         this.nativeAd = nativeAd;
     }
 
+    /**
+     * Overrides the install button label for one app status. A null text restores the default.
+     * Status 4 always shows the progress and is labelled through setProgressFormat instead.
+     */
+    public void setButtonText(int appStatus, String text) {
+        if (text == null) {
+            buttonTexts.remove(appStatus);
+        } else {
+            buttonTexts.put(appStatus, text);
+        }
+        updateButtonText();
+    }
+
+    /**
+     * Overrides the label for non-app ads and unlisted statuses. A null text restores "浏览".
+     */
+    public void setBrowseButtonText(String text) {
+        browseText = text != null ? text : DEFAULT_BROWSE_TEXT;
+        updateButtonText();
+    }
+
+    /**
+     * Overrides the downloading label; the format gets the progress as its only integer argument,
+     * so "下载中 %d%%" gives "下载中 37%". A null format restores "%d%%". A format that cannot
+     * take one integer throws here and the previous format stays.
+     */
+    public void setProgressFormat(String format) {
+        String checked = format != null ? format : DEFAULT_PROGRESS_FORMAT;
+        String.format(Locale.US, checked, 0);
+        progressFormat = checked;
+        updateButtonText();
+    }
+
     @Override
     public void resume() {
         if (nativeAd != null) {
@@ -73,8 +124,9 @@
     }
 
     /**
-     * Labels the install button from the ad's app status. Non-app ads and unknown statuses get the
-     * browse label. Status 4 shows the progress, so a progress of 37 gives "37%".
+     * Labels the install button from the ad's app status. A caller's label for the status wins,
+     * then the default label; non-app ads and statuses without either get the browse label.
+     * Status 4 shows the progress through the progress format, so by default 37 gives "37%".
      */
     public void updateButtonText() {
         if (nativeAd == null || viewHolder == null) {
@@ -83,33 +135,19 @@
         TextView tvAction = viewHolder.getInstallButton();
 
         if (!nativeAd.isAppAd()) {
-            tvAction.setText("浏览");
-            return;
-        }
-        switch (nativeAd.getAppStatus()) {
-            case 0:
-                tvAction.setText("下载");
-                break;
-            case 1:
-                tvAction.setText("启动");
-                break;
-            case 2:
-                tvAction.setText("更新");
-                break;
-            case 4:
-                int progress = nativeAd.getProgress();
-                tvAction.setText(progress + "%");
-                break;
-            case 8:
-                tvAction.setText("安装");
-                break;
-            case 16:
-                tvAction.setText("下载失败，重新下载");
-                break;
-            default:
-                tvAction.setText("浏览");
-                break;
-        }
+            tvAction.setText(browseText);
+            return;
+        }
+        int status = nativeAd.getAppStatus();
+        if (status == APP_STATUS_DOWNLOADING) {
+            tvAction.setText(String.format(Locale.US, progressFormat, nativeAd.getProgress()));
+            return;
+        }
+        String text = buttonTexts.get(status);
+        if (text == null) {
+            text = DEFAULT_BUTTON_TEXTS.get(status);
+        }
+        tvAction.setText(text != null ? text : browseText);
     }
 
     @Override
@@ -228,4 +266,14 @@
     private void reportFailure(long cost) {
         GdtAdLoader.getInstance().reportLoadDuration("11", config, cost);
     }
+
+    private static Map<Integer, String> createDefaultButtonTexts() {
+        Map<Integer, String> texts = new HashMap<Integer, String>();
+        texts.put(0, "下载");
+        texts.put(1, "启动");
+        texts.put(2, "更新");
+        texts.put(8, "安装");
+        texts.put(16, "下载失败，重新下载");
+        return texts;
+    }
 }
